Saving a freehand stroke loses parts of it. Each stored step path can hold several contours, but only its first contour is written out, so the rest of that step is simply missing after a reload. Each saved piece is also always a single quadratic, even where the original bends in a way one quadratic cannot follow. S-shaped stretches come back as straight lines, and tangent lines that meet far away produce wild bulges. Saving should keep every contour and should follow the original shape closely. The JSON layout must stay the same. After a reload a stroke may hold more, shorter segments than before.

Today toJsonBean makes one PathMeasure per entry of towPointPathList, calls setPath and reads getLength, then takes the position and unit tangent at distance 0 and at that length. A PathMeasure only measures its current contour until nextContour is called, and the loop never calls it. So for a stored path with more than one contour, everything after the first contour is never measured and never saved. Step paths are probably built by adding several pen pieces into one Path, and addPath keeps each piece as its own contour, so multi-contour step paths are probably the normal case rather than a rare one.

The second weakness is the fit itself. Each saved PathSegment is one quadratic. Its control point is where the start and end tangent lines meet, or the midpoint of the two ends when the cross product of the tangents, denom, is zero. That is exact for a true quadratic. It is poor for a cubic S-bend whose end tangents are parallel: there it collapses to a straight chord. It is also poor for a bend whose tangent lines meet far outside the stroke. Then t is large and the control point lands far away, and the reloaded curve swings out. Nothing checks how far the saved piece strays from what was drawn.

Here is an example of both faults. Take a step path with two contours: a line from (0,0) to (10,0), then a line from (10,0) to (20,10). Today the measure sees only the first contour. Its length is 10, both tangents are (1,0), denom is 0, and the segment saved is (0,0), control (5,0), end (10,0). The second line is not saved at all. With the new code the first contour gives the same segment. Then nextContour moves on to the second line, whose tangents are parallel too, so it is saved as start (10,0), control (15,5), end (20,10).

For the shape problem, take one contour moveTo(0,0) cubicTo(10,10, 20,-10, 30,0). Both end tangents point along (1,1), so today denom is zero and the piece is saved as the chord from (0,0) through (15,0) to (30,0). At t = 0.25 the cubic is at (7.5, 2.8125), so the drawn stroke sits about 2.8 units off the saved line. With the new code that deviation is measured. It is above a tolerance of 1.0, so the stretch is halved by arc length. By symmetry the split point is (15,0), and each half is fitted again. Each half has a real bend with non-parallel end tangents, so its control point comes from the tangent intersection. A half that is still too far off is halved again.

I keep the output format exactly as it is. Each piece is still a PathSegment with start, control and end, and the JSON constructor still rebuilds one quadratic path per segment. Old saved data loads unchanged, and data written now still loads in older builds. The only difference a caller sees is that a stroke saved and reloaded can have more entries in towPointPathList than before, because a contour can become several pieces. The eraser probably splits strokes by those entries, so finer pieces should only make it more precise. The comment in the constructor gets a sentence about this, and the class header comment, which says each stored path becomes one start, control and end point, must change too.

There are other approaches. I could save every contour as one piece without any check. That fixes the lost contours but keeps the straight S-bends. I could also sample the contour at fixed steps and save many short straight pieces. That bloats the saved data for every smooth stroke, even ones a single quadratic already fits exactly. Adaptive halving keeps one piece per contour when the fit is good, which is the common case for the midpoint pen's quadratic output, and spends more pieces only where the shape needs them. Arc-length halving also fits the tools already in use, since PathMeasure.getPosTan works directly by distance, so no new classes or imports are needed.

Measuring the deviation needs care. The quadratic's parameter does not run at even arc length, so comparing the original at a length fraction with the quadratic at the same parameter would report errors where there are none. Instead I sample the original at FIT_CHECK_SAMPLES - 1 interior distances, and for each one take its distance to the nearest part of the quadratic. The quadratic is drawn as a polyline of CURVE_SAMPLES chords, and the distance is measured to the nearest chord, not the nearest sample point. Otherwise a long straight piece with samples several units apart would look off by half a spacing and be split for no reason. The largest of these distances is the piece's deviation.

Splitting stops at MAX_FIT_DEPTH halvings, which caps one contour at 64 pieces, or when a stretch is shorter than MIN_SPLIT_LENGTH. At that leaf the piece may still be over tolerance. If a far-off control point is the cause, a straight piece through the chord midpoint is usually closer, so at a leaf I measure that too and keep whichever strays less. NaN needs handling as well. If the tangent math ever yields NaN, every chord distance is NaN, the nearest distance stays at Float.MAX_VALUE, and the check treats the fit as bad. The test is written as !(deviation <= FIT_TOLERANCE) so that a NaN deviation also counts as bad. At a leaf the same form of test picks the chord, whose control point comes only from finite positions. I still keep the old NaN check and its "Float.isNaN" event as a last guard before saving.

Zero-length contours are still dropped, and they still log "Float.isNaN" as the old code did for a zero length. Because the loop is a do-while around nextContour, continue goes straight to the next contour. An empty path has length 0 and no further contour, so it saves nothing, as before. The "toJsonBean" start and end events, with k, a, k0 and a0, are kept with the same text. They are now written once per saved piece instead of once per stored path.

The tangent-intersection rule moves into a static helper, so the first fit and the halves share it. The halving and measuring go into instance helpers that take the PathMeasure and a distance range. The range is always positive: the first call covers the whole contour, whose length is above zero, and halving keeps it positive. The toJsonBean javadoc gets its example kept, but the k, a slope figures come out, since the control point never used them. It now describes contours, the tolerance and the halving limits instead.

Cost stays reasonable. A leaf fit does at most two deviation checks, each 7 interior samples against 24 chords. Halving happens only on curves that need it, and saving is not on the drawing path. The tolerances are private constants, in the units PathMeasure reports, and do not touch the saved data.

A test should pin down several things. Build a two-contour path, add it with addTowPointPath, and check that toJsonBean yields two segments whose endpoints match both contours. Check that a single quadratic such as moveTo(0,0) quadTo(1,1,2,0) still gives exactly one segment with control (1,1). Check that the S-cubic above gives more than one segment, with every original sample within 1.0 of the rebuilt curve. Check that an empty path gives no segment. Finally, a round trip through the JSON constructor should rebuild one path per saved segment, in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one freehand stroke as a list of short per-step paths in towPointPathList. The list is
  * filled either by replaying points through the current pen (drawPointList) or by rebuilding saved
- * quadratic segments in the JSON constructor. toJsonBean turns each stored path back into a start,
- * control and end point, so saving and loading go through the same quadratic form.
+ * quadratic segments in the JSON constructor. toJsonBean turns every contour of each stored path
+ * into one or more start, control and end points, halving a stretch wherever one quadratic strays
+ * too far from it, so saving and loading go through the same quadratic form.
  * calculatePressure sets a point's pressure from the speed since prevCalculatePoint, which the
  * caller must set first. The draw methods each set an Xfermode on the shared paint, and that mode
  * stays on the paint for any later draw that does not set its own.
@@ -58,6 +59,29 @@
     RectF rectF = new RectF();
 
     /**
+     * Largest distance, in canvas units, that a saved quadratic piece may stray from the path it
+     * stands for before toJsonBean halves that stretch and fits each half again.
+     */
+    private static final float FIT_TOLERANCE = 1.0f;
+    /**
+     * How many times one contour may be halved while fitting; a contour yields at most
+     * 2^MAX_FIT_DEPTH pieces.
+     */
+    private static final int MAX_FIT_DEPTH = 6;
+    /**
+     * Stretches shorter than this are not halved, however far their fit strays.
+     */
+    private static final float MIN_SPLIT_LENGTH = 2.0f;
+    /**
+     * The original stretch is checked at FIT_CHECK_SAMPLES - 1 evenly spaced inner distances.
+     */
+    private static final int FIT_CHECK_SAMPLES = 8;
+    /**
+     * Number of straight chords used to stand for the quadratic when measuring a fit.
+     */
+    private static final int CURVE_SAMPLES = 24;
+
+    /**
      * Pen type number as passed to the JSON constructor or setPentype; toJsonBean saves
      * pen.getType() instead of this field.
      */
@@ -106,7 +130,8 @@
         paint.setStrokeWidth(jsonBean.paintStrokeWidth);
 
         // Rebuilds each saved segment, in order, as one quadratic path; partPaths must not be
-        // null.
+        // null. toJsonBean may save one stored path as several segments, so a reloaded stroke can
+        // hold more, shorter paths than the one that was saved.
         for (JsonBean.PathSegment segment : jsonBean.partPaths) {
             Path path = new Path();
             path.moveTo(segment.startX, segment.startY);
@@ -147,6 +172,42 @@
 
     public JsonObject elementToJsonObject() {
         return null;
+    }
+
+    /**
+     * Control point of a quadratic from its ends and their unit tangents: where the two tangent
+     * lines meet, or the midpoint of start and end when the tangents are parallel.
+     */
+    static float[] controlPointFor(float[] startPos, float[] startTan, float[] endPos, float[] endTan) {
+        // Cross product of the two tangents; it is zero when they are parallel.
+        float denom = startTan[0] * endTan[1] - startTan[1] * endTan[0];
+        float cpx;
+        float cpy;
+        if (denom == 0) {
+            cpx = (startPos[0] + endPos[0]) / 2;
+            cpy = (startPos[1] + endPos[1]) / 2;
+        } else {
+            // t is how far along the start tangent the two tangent lines meet.
+            float t = ((endPos[0] - startPos[0]) * endTan[1] - (endPos[1] - startPos[1]) * endTan[0]) / denom;
+            cpx = startPos[0] + t * startTan[0];
+            cpy = startPos[1] + t * startTan[1];
+        }
+        return new float[]{cpx, cpy};
+    }
+
+    /**
+     * Distance from (px,py) to the straight stretch from (ax,ay) to (bx,by).
+     */
+    static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lenSq = dx * dx + dy * dy;
+        float t = 0;
+        if (lenSq > 0) {
+            t = ((px - ax) * dx + (py - ay) * dy) / lenSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        return (float) Math.hypot(px - (ax + t * dx), py - (ay + t * dy));
     }
 
     // 根据画笔类型创建画笔
@@ -273,66 +334,28 @@
     }
 
     /**
-     * Each segment is saved as a quadratic whose control point is where the start and end tangent
-     * lines meet, or the midpoint of start and end when the tangents are parallel. For example,
-     * start (0,0) with tangent (1,1) and end (2,0) with tangent (1,-1)
-     * give k0=1, a0=0, k=-1, a=2, so the control point is (1,1).
+     * Every contour of every stored path is saved, as one or more quadratic pieces. Each piece's
+     * control point is where the tangent lines at its two ends meet, or the midpoint of its ends
+     * when the tangents are parallel. For example, start (0,0) with tangent (1,1) and end (2,0)
+     * with tangent (1,-1) give the control point (1,1). When a piece strays more than
+     * FIT_TOLERANCE from the original, that stretch is halved by length and each half is fitted
+     * again, up to MAX_FIT_DEPTH halvings and never below MIN_SPLIT_LENGTH.
      */
     public JsonBean toJsonBean() {
         List<JsonBean.PathSegment> partPaths = new ArrayList<>();
         for (Path path : towPointPathList) {
             PathMeasure pm = new PathMeasure();
             pm.setPath(path, false);
-            float length = pm.getLength();
-            float[] endPos = new float[2];
-            float[] endTan = new float[2];
-            // Position and unit tangent at the end of the segment.
-            pm.getPosTan(length,endPos,endTan);
-
-            // k, a, k0 and a0 are only logged; the control point comes from the tangent directions
-            // below, which avoids the division these slopes need for vertical tangents.
-            float k = endTan[1] / endTan[0];
-            float a=endPos[1]-(endPos[0]*k);
-
-            float[] startPos = new float[2];
-            float[] startTan = new float[2];
-            pm.getPosTan(0,startPos,startTan);
-            float k0 = startTan[1] / startTan[0];
-            float a0=startPos[1]-(startPos[0]*k0);
-
-            // Cross product of the two tangents; it is zero when they are parallel.
-            float denom = startTan[0] * endTan[1] - startTan[1] * endTan[0];
-            float cpx;
-            float cpy;
-            if (denom == 0) {
-                cpx = (startPos[0] + endPos[0]) / 2;
-                cpy = (startPos[1] + endPos[1]) / 2;
-            } else {
-                // t is how far along the start tangent the two tangent lines meet.
-                float t = ((endPos[0] - startPos[0]) * endTan[1] - (endPos[1] - startPos[1]) * endTan[0]) / denom;
-                cpx = startPos[0] + t * startTan[0];
-                cpy = startPos[1] + t * startTan[1];
-            }
-            JsonBean.PathSegment segment = new JsonBean.PathSegment();
-            segment.startX = startPos[0];
-            segment.startY = startPos[1];
-            segment.endX = endPos[0];
-            segment.endY = endPos[1];
-            segment.controlX = cpx;
-            segment.controlY = cpy;
-
-            EventLogUtils.recordEvent("toJsonBean","endPos[0]="+ endPos[0] +"endPos[1]="+ endPos[1] +"endTan[0]="+ endTan[0] +"endTan[1]="+ endTan[1] +
-                    "k="+ k +"-a="+ a +"-k0="+ k0 +"-a0="+ a0);
-
-
-            EventLogUtils.recordEvent("toJsonBean","startPos[0]="+ startPos[0] +"startPos[1]="+ startPos[1]  +"startTan[0]="+ startTan[0] +"startTan[1]="+ startTan[1]);
-
-            // Segments with no length or a NaN result are dropped and not saved.
-            if (length == 0 || Float.isNaN(cpx) || Float.isNaN(cpy)){
-                EventLogUtils.recordEvent("Float.isNaN", "");
-            } else {
-                partPaths.add(segment);
-            }
+            // A path built with addPath holds one contour per added piece; all of them are saved.
+            do {
+                float length = pm.getLength();
+                if (length == 0) {
+                    // Contours with no length are dropped and not saved.
+                    EventLogUtils.recordEvent("Float.isNaN", "");
+                    continue;
+                }
+                fitContour(pm, 0, length, 0, partPaths);
+            } while (pm.nextContour());
         }
 
         JsonBean jsonBean = new JsonBean();
@@ -410,4 +433,96 @@
             pen = new MidpointPen();
         }
     }
+
+    /**
+     * Fits the stretch of pm's current contour between the distances from and to with one
+     * quadratic piece and adds it to out, or halves the stretch and fits each half when the piece
+     * strays more than FIT_TOLERANCE and halving is still allowed.
+     */
+    private void fitContour(PathMeasure pm, float from, float to, int depth, List<JsonBean.PathSegment> out) {
+        float[] startPos = new float[2];
+        float[] startTan = new float[2];
+        float[] endPos = new float[2];
+        float[] endTan = new float[2];
+        // Position and unit tangent at both ends of the stretch.
+        pm.getPosTan(from, startPos, startTan);
+        pm.getPosTan(to, endPos, endTan);
+        float[] control = controlPointFor(startPos, startTan, endPos, endTan);
+
+        float span = to - from;
+        float deviation = fitDeviation(pm, from, to, startPos, control, endPos);
+        // Written so that a NaN deviation also counts as a bad fit.
+        if (!(deviation <= FIT_TOLERANCE)) {
+            if (depth < MAX_FIT_DEPTH && span >= MIN_SPLIT_LENGTH) {
+                float mid = from + span / 2;
+                fitContour(pm, from, mid, depth + 1, out);
+                fitContour(pm, mid, to, depth + 1, out);
+                return;
+            }
+            // No more halving: a straight piece is kept instead when it strays less, which tames
+            // control points thrown far out by nearly parallel tangents.
+            float[] chord = new float[]{(startPos[0] + endPos[0]) / 2, (startPos[1] + endPos[1]) / 2};
+            float chordDeviation = fitDeviation(pm, from, to, startPos, chord, endPos);
+            if (!(deviation <= chordDeviation)) {
+                control = chord;
+            }
+        }
+
+        // k, a, k0 and a0 are only logged; the control point comes from the tangent directions,
+        // which avoids the division these slopes need for vertical tangents.
+        float k = endTan[1] / endTan[0];
+        float a = endPos[1] - (endPos[0] * k);
+        float k0 = startTan[1] / startTan[0];
+        float a0 = startPos[1] - (startPos[0] * k0);
+
+        EventLogUtils.recordEvent("toJsonBean","endPos[0]="+ endPos[0] +"endPos[1]="+ endPos[1] +"endTan[0]="+ endTan[0] +"endTan[1]="+ endTan[1] +
+                "k="+ k +"-a="+ a +"-k0="+ k0 +"-a0="+ a0);
+
+        EventLogUtils.recordEvent("toJsonBean","startPos[0]="+ startPos[0] +"startPos[1]="+ startPos[1]  +"startTan[0]="+ startTan[0] +"startTan[1]="+ startTan[1]);
+
+        // Pieces with a NaN control point are dropped and not saved.
+        if (Float.isNaN(control[0]) || Float.isNaN(control[1])) {
+            EventLogUtils.recordEvent("Float.isNaN", "");
+            return;
+        }
+        JsonBean.PathSegment segment = new JsonBean.PathSegment();
+        segment.startX = startPos[0];
+        segment.startY = startPos[1];
+        segment.endX = endPos[0];
+        segment.endY = endPos[1];
+        segment.controlX = control[0];
+        segment.controlY = control[1];
+        out.add(segment);
+    }
+
+    /**
+     * Largest distance from points on pm's current contour, taken at evenly spaced inner
+     * distances between from and to, to the quadratic p0, p1, p2. The quadratic is measured as
+     * CURVE_SAMPLES straight chords. A point whose every distance is NaN counts as
+     * Float.MAX_VALUE away.
+     */
+    private float fitDeviation(PathMeasure pm, float from, float to, float[] p0, float[] p1, float[] p2) {
+        float[] curve = new float[(CURVE_SAMPLES + 1) * 2];
+        for (int i = 0; i <= CURVE_SAMPLES; i++) {
+            float t = (float) i / CURVE_SAMPLES;
+            float mt = 1 - t;
+            curve[i * 2] = mt * mt * p0[0] + 2 * mt * t * p1[0] + t * t * p2[0];
+            curve[i * 2 + 1] = mt * mt * p0[1] + 2 * mt * t * p1[1] + t * t * p2[1];
+        }
+        float[] pos = new float[2];
+        float worst = 0;
+        for (int s = 1; s < FIT_CHECK_SAMPLES; s++) {
+            pm.getPosTan(from + (to - from) * s / FIT_CHECK_SAMPLES, pos, null);
+            float nearest = Float.MAX_VALUE;
+            for (int i = 0; i < CURVE_SAMPLES; i++) {
+                float d = distanceToSegment(pos[0], pos[1], curve[i * 2], curve[i * 2 + 1],
+                        curve[i * 2 + 2], curve[i * 2 + 3]);
+                if (d < nearest) {
+                    nearest = d;
+                }
+            }
+            worst = Math.max(worst, nearest);
+        }
+        return worst;
+    }
 }
